The filled variant of the circular widget bitmap always paints the same hard-coded drawable over its gradient disc. Other widget spots that want the same disc with a different glyph, or a plain disc with no glyph, cannot reuse it. Callers should be able to choose the icon, or choose none, while existing callers keep exactly today's bitmap.

In filled mode, `invoke` paints a disc with a vertical gradient from -9508980 to -14372260. It then always calls `WidgetBitmaps.drawIcon` with the literal resource 2131230861, the centre, and `sizePx * 0.58f`. The resource id is fixed inside the rendering code and is not a field. So the only way to get the same gradient disc with another glyph is to copy the whole class. There is also no way to get the bare disc. The `color` field already sits unused in filled mode, so the constructor offers nothing that reaches the icon.

I want the drawable to be a final field, `iconRes`, set by a new five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates with the current id kept in a named constant. `WidgetBitmaps` builds `new CircleIconBitmap(sizeDp, color, context, active)`, so that call compiles unchanged and renders the same pixels. I also considered reusing `color` to tint the icon or the disc. That would change what today's callers get, because they pass a real colour and expect it to matter only for the ring. A separate parameter keeps the two modes independent.

A resource id of 0 is never a valid drawable. I let it mean "no icon": the gradient disc is still drawn but `drawIcon` is skipped. Passing 0 into `drawIcon` would probably fail when it resolves the drawable, so treating 0 as "none" turns a crash into a useful option. In ring mode `iconRes` is ignored, just as the ring path never drew an icon. The scale 0.58 and the white tint -1 stay as they are.

One thing outside this class needs care. The cache key built in `WidgetBitmaps` is made from size, colour and active flag only. Any future caller passing a non-default icon through `cachedBitmap` would have to add the icon id to that key, or two icons of the same size would share one cached bitmap. The current caller uses the default, so its key stays valid and nothing there has to change now.

Take size 24 at density 2 and filled set. Today sizePx is 48, the disc has centre and radius 24, and resource 2131230861 is drawn at 27.84 px. With the new code, the four-argument constructor gives exactly that again. The five-argument one with iconRes 0 gives the same gradient disc of radius 24 and no glyph. A test should pin down three things. The default constructor exposes `iconRes` equal to the old id. Filled mode with 0 produces a bitmap whose centre pixel matches the gradient colour, with no white glyph. Non-filled mode renders the same ring whatever `iconRes` holds.

@@ -14,12 +14,23 @@
     public final android.content.Context context;
     public final boolean filled;
     public final long color;
+    // Drawable painted inside the disc in filled mode; 0 paints the disc without an icon.
+    public final int iconRes;
+
+    // Drawable used when no icon is given.
+    public static final int DEFAULT_ICON_RES = 2131230861;
 
     public CircleIconBitmap(float size, long color, android.content.Context context, boolean filled) {
+        this(size, color, context, filled, DEFAULT_ICON_RES);
+    }
+
+    // iconRes only matters in filled mode; the ring mode never draws an icon.
+    public CircleIconBitmap(float size, long color, android.content.Context context, boolean filled, int iconRes) {
         this.context = context;
         this.size = size;
         this.filled = filled;
         this.color = color;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -40,7 +51,9 @@
             // past the ends.
             fillPaint.setShader(new android.graphics.LinearGradient(0.0f, 0.0f, 0.0f, sizePx, -9508980, -14372260, android.graphics.Shader.TileMode.CLAMP));
             canvas.drawCircle(center, center, center, fillPaint);
-            app.widget.WidgetBitmaps.drawIcon(context, canvas, 2131230861, center, center, sizePx * 0.58f, -1);
+            if (this.iconRes != 0) {
+                app.widget.WidgetBitmaps.drawIcon(context, canvas, this.iconRes, center, center, sizePx * 0.58f, -1);
+            }
         } else {
             float two = 2;
             float strokeWidth = two * density;
